The options form breaks when the stored mode setting is not one of the offered choices: building the form throws, and saving can store an invalid mode or wipe the stats when nothing is selected. Out-of-range or missing selections should fall back safely instead.

The constructor hands Settings2.optionMode straight to modeGroup.setSelectedIndex. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for any index below zero or at or beyond the group's size. That value comes from settings kept outside this form, probably restored from storage. So one bad value, for example -1 or an index one past the last option, makes the whole options screen impossible to open. On the save path, getSelectedIndex can return -1 when no element is selected. That -1 is then written into Settings2.optionMode, so the next time the form opens it fails again.

The sound group has a related gap. If soundGroup.getSelectedIndex returns -1, it does not match intTable[0], so the code goes into the reset branch. There it clears optionTotal and optionCount, sets the start time to now, and may drop Settings2.currentScreen, even though the user chose nothing.

I want one small private check that accepts a mode index only if it lies in 0 up to modeGroup.size() exclusive, and otherwise returns 0, the first option. Using modeGroup.size() keeps the bound tied to the options the form really built, with no hard-coded count. I apply the same check both when showing the stored value and when reading the selection back, so an invalid mode can neither crash the form nor be saved. For the sound group I don't guess a default. When nothing is selected I treat it as "no change": go back to the main menu the same way the method already does, and leave every setting alone.

Examples: with Settings2.optionMode at -1, the constructor throws today; afterwards it selects index 0. On save, a mode selection of -1 is stored as-is today; afterwards it is stored as 0 and the message shows modeNameOne. A sound selection of -1 resets the counters today; afterwards it changes nothing. Valid indices pass through unchanged, so normal use behaves exactly as before. Tests should pin down that construction succeeds with out-of-range stored modes and that a missing sound selection leaves optionTotal and optionCount untouched.

@@ -61,7 +61,15 @@
         addCommand(new Command(backText, intTable[4], intTable[2]));
         setCommandListener(this);
         soundGroup.setSelectedIndex(Settings2.optionEnabled ? intTable[2] : intTable[0], intTable[0] != 0);
-        modeGroup.setSelectedIndex(Settings2.optionMode, intTable[0] != 0);
+        modeGroup.setSelectedIndex(validMode(Settings2.optionMode), intTable[0] != 0);
+    }
+
+    // Falls back to the first mode when the index is not one of the offered choices.
+    private int validMode(int mode) {
+        if(mode < 0 || mode >= modeGroup.size()) {
+            return 0;
+        }
+        return mode;
     }
 
     @Override
@@ -69,8 +77,14 @@
                               Displayable display) {
         int cmdIndex = 0;
         if(command == okCommand) {
-            int selectedMode = modeGroup.getSelectedIndex();
+            int selectedMode = validMode(modeGroup.getSelectedIndex());
             int selectedSound = soundGroup.getSelectedIndex();
+            // Nothing selected: leave the settings as they are.
+            if(selectedSound < 0) {
+                Display.getDisplay(GameMidlet.instance)
+                       .setCurrent(MainMenu.instance);
+                return;
+            }
             if(selectedSound == intTable[cmdIndex]) {
                 if(Settings2.optionEnabled) {
                     boolean isOn = intTable[cmdIndex+2] != 0;
